The formlayout builder handles incomplete or sloppy element attributes badly. If the element has no columns attribute, the null goes straight into FormLayout and the failure says nothing about the markup. Leaving out rows has the same effect, although a layout without rows yet is a reasonable thing to ask for. A group string with a blank group, such as a trailing "; ", hands a whitespace-only group to the integer parser. A group index outside the grid fails with an error that does not name the attribute. Authors should get clear, attribute-specific errors, and harmless input should be accepted.

Today `convertLayoutElement` reads `columns` and `rows` and passes both strings unchanged to `new FormLayout(colSpecs, rowSpecs)`. `getAttributeValue` returns null for an absent attribute, as the null check at the top of `parseGroups` assumes. So a missing `columns` or `rows` reaches the FormLayout constructor as null. That almost certainly ends in a NullPointerException somewhere inside the forms library, and the message has nothing to do with the swixml element the author wrote.

The two attributes are not equally essential. A FormLayout without columns is useless, because every later `CellConstraints` would point outside the grid. So I reject a null or blank `columns` value with an IllegalArgumentException that names the attribute. Rows are different. JGoodies has a one-argument constructor, `FormLayout(String)`, that builds a layout with the given columns and no rows, and rows can be appended afterwards. When `rows` is null I use that constructor instead of failing. I handle only null there: a present but empty `rows` string still goes to the two-argument constructor as it does now, because that case is not broken in the same obvious way.

For groups, `setColumnGroups` and `setRowGroups` run with whatever `parseGroups` produced. FormLayout does check the indices itself, but it reports an out-of-range index as an IndexOutOfBoundsException that does not say which attribute was at fault. I add a small private check that runs before each setter. It walks every index and throws an IllegalArgumentException such as "columnGroups index 7 is outside 1..5" when an index is below 1 or above `getColumnCount()` or `getRowCount()`. Checking after construction is the simplest way to get the real counts, since the spec strings are parsed only by FormLayout. Duplicate indices I leave to FormLayout, which probably already rejects them with an IllegalArgumentException. A caller who passes valid groups sees no difference. A caller who passes an out-of-range index now gets an IllegalArgumentException where it probably got an IndexOutOfBoundsException before, and the note has to say so.

Inside `parseGroups` the array is sized by `groups.countTokens()`, and every token becomes one entry. StringTokenizer already drops truly empty tokens, so "1,3;;2,4" and a trailing ";" are harmless. A whitespace-only token is not dropped, though. For "1,3; " the token count is 2, the second token is " ", and `LayoutParser.parseInts` receives a tokenizer over " ". What it does with that is not clear from here. It probably throws a NumberFormatException or yields a bogus group.

The fix in `parseGroups` is to skip any token that is blank after trimming. Skipping means the loop can finish with `i` smaller than `r.length`, so I copy the kept entries into an array of length `i` with `System.arraycopy`. That avoids a new import for `Arrays` or a list. The javadoc claims that the array size equals the number of loop passes, and although that still holds, not every pass now fills an entry, so I rewrite that sentence. The promise that an empty string yields an empty array rather than null still holds. A blank string like " " now also yields an empty array, because its only token is skipped and the array shrinks to length 0.

With examples: `columnGroups` "1,3; " currently produces a two-slot array whose second slot depends on how `parseInts` treats " ". With the change it gives {{1,3}}. An element with `columns` "p, 3dlu, p" and no `rows` currently hands null to FormLayout and probably fails. With the change it gives a layout with 3 columns and 0 rows. If such an element also has `rowGroups` "1", the check reports "rowGroups index 1 is outside 1..0", which is the honest answer for a layout with no rows.

The existing use, with columns "p, 3dlu, p, 3dlu, p" and rows "p", supplies both attributes. Any groups it sets must fit a five-column, one-row grid, because FormLayout would reject them otherwise. So it passes the new checks and gets the same FormLayout back. The attribute form still returns null, and constraints still go straight to CellConstraints. I also extend the class header comment so it states that `columns` is required, `rows` is optional, and group indices are checked.

A test should pin down four things. A missing or blank `columns` gives an IllegalArgumentException. A missing `rows` gives a layout with zero rows and the right column count. "1,3; " parses to a single group. An out-of-range group index gives an IllegalArgumentException whose message names `columnGroups` or `rowGroups`.

@@ -1,7 +1,9 @@
 /*
  * Builds JGoodies FormLayout objects for swixml under the id "formlayout". A layout can only be
- * built from an element, because the attribute form returns null. Cell constraints come from an
- * attribute string handed to CellConstraints.
+ * built from an element, because the attribute form returns null. The element needs a non-blank
+ * "columns" attribute; "rows" may be left out, giving a layout with no rows yet. Group indices are
+ * 1-based and checked against the column and row counts. Cell constraints come from an attribute
+ * string handed to CellConstraints.
  */
 package layout;
 
@@ -34,15 +36,22 @@
     public LayoutManager convertLayoutElement(XmlElement element) throws CloneNotSupportedException {
         String colSpecs = element.getAttributeValue("columns");
         String rowSpecs = element.getAttributeValue("rows");
+        if (colSpecs == null || colSpecs.trim().length() == 0)
+            throw new IllegalArgumentException("formlayout needs a non-blank columns attribute");
         int[][] colGroups = parseGroups(element.getAttributeValue("columnGroups"));
         int[][] rowGroups = parseGroups(element.getAttributeValue("rowGroups"));
-        // The column and row spec strings go straight to FormLayout. Groups are applied only when
+        // The column and row spec strings go straight to FormLayout. Without a rows attribute the
+        // layout starts with no rows. Groups are checked against the grid and applied only when
         // their attribute is present.
-        FormLayout layout = new FormLayout(colSpecs, rowSpecs);
-        if (colGroups != null)
+        FormLayout layout = rowSpecs == null ? new FormLayout(colSpecs) : new FormLayout(colSpecs, rowSpecs);
+        if (colGroups != null) {
+            checkGroups("columnGroups", colGroups, layout.getColumnCount());
             layout.setColumnGroups(colGroups);
-        if (rowGroups != null)
+        }
+        if (rowGroups != null) {
+            checkGroups("rowGroups", rowGroups, layout.getRowCount());
             layout.setRowGroups(rowGroups);
+        }
         return layout;
     }
 
@@ -57,9 +66,23 @@
     }
 
     /**
+     * Rejects group indices that do not name a column or row of the layout. Indices are 1-based,
+     * so with three columns only 1, 2 and 3 are valid.
+     */
+    private void checkGroups(String name, int[][] groups, int count) {
+        for (int[] group : groups) {
+            for (int index : group) {
+                if (index < 1 || index > count)
+                    throw new IllegalArgumentException(name + " index " + index + " is outside 1.." + count);
+            }
+        }
+    }
+
+    /**
      * Groups are separated by semicolons and their indices by commas, so "1,3;2,4" becomes
-     * {{1,3},{2,4}}. The array is sized by countTokens, which equals the number of loop passes. An
-     * empty string yields an empty array, not null.
+     * {{1,3},{2,4}}. Blank groups, such as the one after the semicolon in "1,3; ", are skipped and
+     * the array is shrunk to the groups kept. An empty or blank string yields an empty array, not
+     * null.
      */
     private int[][] parseGroups(String gruopsString) {
         if (gruopsString == null)
@@ -69,8 +92,15 @@
         int i = 0;
         while (groups.hasMoreTokens()) {
             String group = groups.nextToken();
+            if (group.trim().length() == 0)
+                continue;
             StringTokenizer elements = new StringTokenizer(group, ",");
             r[i++] = LayoutParser.parseInts(elements);
+        }
+        if (i < r.length) {
+            int[][] kept = new int[i][];
+            System.arraycopy(r, 0, kept, 0, i);
+            r = kept;
         }
         return r;
     }
